The reconnection-fee tests cover one collection by partial customer code, one refusal and one cancellation. They miss several things the screens must get right. Nobody checks that a search by the whole customer code works, or that a code with no open fee shows the no-data alert without collecting anything. Nobody checks that the other fee can still be collected after a refusal, or that the cancel screen leaves out fees another collector took. Nobody checks that cancelling one of two fees keeps the other. The calls are also never checked to go out only once. The suite should pin all of this down.

Today the class has three tests, and each logs in as the seed's collector TN01. The first opens the collect screen and searches for "001003". It checks the single row for fee 5001 and confirms it. It then reads the first record the server kept for catdien_chamno_tiendongcat, runs the same search again and expects the no-data alert. The second lists both open fees with an empty query, has TN02 collect 5002 through a direct post, and checks that the server's refusal text is shown and that the list still holds two rows. The third collects 5002, finds it on the cancel screen, narrows the range to end yesterday, restores it, cancels, and checks that the collect screen offers 5002 again.

Those checks are good, but several behaviours either slip through or are only half pinned. The first test reads `server.records(...).get(0)` and compares its fields. If the screen posted the collection twice, that test would still pass, because it never looks past the first record. The cancel test has the same gap with `catdien_huychamno_tiendongcat`. A double submit is a real risk on a confirm dialog, and a count check closes it cheaply.

Search is only exercised with a fragment of a code, and with an empty query. A comment in the first test says part of a code is enough. Nothing shows that the whole code PC05AA0001002 also matches, and nothing searches for a code that matches no fee at all. The only no-data case now is the one that follows a collection, so it cannot tell "nothing matched" apart from "the match was just removed". I want a test that searches the full code of the second customer and checks the row. It should expect fee 5002 and amount 150000, which is the amount the direct post in the refusal test sends for that fee. It should then search "999999", which belongs to neither seeded customer, and expect zero rows and the no-data alert. The empty query yields exactly two fees, so only these two are open, and an unknown fragment must come back empty. That test should also assert that the collect endpoint received nothing. A search must never look like a collection to the server.

The refusal test stops at "the row stays listed". What it does not show is that the screen is still usable afterwards. A refusal path that leaves the list or a flag in a bad state would block the next collection, and the test would not notice. After the refusal I confirm fee 5001 from the same list and expect the success message. The count should drop from 2 to 1, and the one remaining row should carry id 5002. For example, under the current lines the test ends with two rows and stops. Under the new lines the same list ends with a single row, the one whose `catdien_information_id_hdon` reads "5002". That also confirms the refused row was never silently dropped while another row was removed.

The header states that a direct post acting as another collector exists "so that the refusal path can be reached". The cancel side has a related rule that nothing exercises. The cancel screen should offer only fees this collector collected. The existing cancel test collects a single fee as TN01, so a screen that listed every collected fee, whoever took it, would pass it. I add a test where TN01 collects 5001 through the screen and TN02 collects 5002 by direct post. The cancel screen opened on its default range must then list exactly one row, for PC05AA0001003. On a screen that ignored the collector, both would appear and the count would be 2. I check the customer code column because that is the column the existing cancel test reads from the cancel list.

I considered a cancel-side refusal test as well, where another device cancels first and TN01 is then refused. I do not know what text the server returns for that case. A test that guesses a message would be pinning an invention, so I leave it out. I stick to outcomes I can derive from messages and flows already asserted in the file.

The cancel test cancels the only fee it collected, so it cannot catch a cancellation that clears every fee of the collector. It would also miss one that removes the wrong row from the list. The new test collects both fees from one list opened with an empty query, reading the success alert after each confirmation. It then expects both on the cancel screen. It cancels 5001 by fee number, the same way the existing test uses `confirmFee(list, "5002")` on that list. The list must drop from 2 to 1, with PC05AA0001002 left, and exactly one cancel record must exist, whose `hoadon_id` is "5001". Then the collect screen's right-hand button reopens the search. An empty query must list exactly one open fee, and its id must be 5001, not 5002. This also checks the two collection records: there must be two, and the second one must be for PC05AA0001002.

For the collection I consume the alert between the two confirmations rather than leaving it pending. The existing cancel test does call confirmFee without reading the alert and still moves on. Even so, reading each success message makes the test assert that both collections really succeeded, instead of assuming it.

Everything the new tests call is already used in the file in the same way. That covers login, drawer, searchFee, confirmFee, row, text, click, alert, post and `server.records`. The records call returns something with `get(0)`, so it is presumably a list, and I use `size()` and `isEmpty()` on it. No new imports are needed, since Activity, View, ListView and Map are already imported. I reuse the exact success strings the file already asserts, "Thu tiền đóng cắt điện thành công!" and "Hủy thu tiền phí đóng cắt điện thành công!". For the direct post I reuse the existing parameter string, changing nothing.

One assumption carries the new tests: each test starts from the seed, with 5001 and 5002 open and no records kept. The existing tests already rely on this. The first test expects fee 5001 open, and the second expects both open, even though the first collected 5001. So the harness probably resets the server per test, and the new tests lean on the same guarantee.

I also sharpen the two existing record checks. In the first test, after the field comparisons, exactly one collect record must exist. In the cancel test, exactly one cancel record must exist. No existing assertion is loosened or removed. The cancel test still checks `hoadon_id` "5002" and `ma_tngan` "TN01", and the first test still checks the customer code, amount and collector code.

Finally, the header comment describes what the class covers. It now needs to say that searches by whole or unknown codes are checked, that fees taken by another collector stay off the cancel list, and that each call reaches the server once. Otherwise the comment would understate what the file pins.

@@ -2,8 +2,10 @@
  * Covers the fees that AThuTienDongCat collects and AHuyDongCat cancels; each test logs in on its
  * own as the seed's collector TN01. searchFee and confirmFee drive the screen's search dialog and
  * the confirmation. The list is then checked, and the records the server kept for each call are
- * compared field by field. Fee rows 5001 and 5002 come from the seed, and a direct post acts as
- * another collector so that the refusal path can be reached.
+ * compared field by field, and each call must reach the server exactly once. Fee rows 5001 and
+ * 5002 come from the seed, and a direct post acts as another collector so that the refusal path
+ * can be reached and so that fees taken by someone else can be shown to stay off the cancel list.
+ * Searches by a whole customer code and by a code with no open fee are covered as well.
  */
 package com.solvevan.chamno;
 
@@ -50,6 +52,8 @@
         assertEquals("PC05AA0001003", sent.get("ma_khang"));
         assertEquals("150000", sent.get("sotien"));
         assertEquals("TN01", sent.get("ma_tngan"));
+        // The confirmation goes out once, not once per tap or per refresh.
+        assertEquals(1, server.records("catdien_chamno_tiendongcat").size());
 
         // Searched again, the collected fee is gone.
         click(screen, R.id.id_btn_right);
@@ -57,6 +61,25 @@
         searchFee(screen, "001003");
         assertEquals(0, list.getCount());
         assertEquals(screen.getString(R.string.edit_information_list_no_data), alert());
+    }
+
+    @Test
+    public void aWholeCustomerCodeFindsItsFeeAndAnUnknownOneFindsNothing() throws Exception {
+        Activity screen = drawer(login(), R.string.sliding_thu_tien_dong_cat_dien);
+        // The whole code matches as well as a part of it.
+        ListView list = searchFee(screen, "PC05AA0001002");
+        assertEquals(1, list.getCount());
+        View row = row(list, 0);
+        assertEquals("5002", text(row, R.id.catdien_information_id_hdon));
+        assertEquals("PC05AA0001002", text(row, R.id.catdien_information_ma_kh));
+        assertEquals("150000", text(row, R.id.catdien_information_tien_cat));
+
+        // A code no open fee belongs to lists nothing, shows the no-data alert and sends nothing.
+        click(screen, R.id.id_btn_right);
+        searchFee(screen, "999999");
+        assertEquals(0, list.getCount());
+        assertEquals(screen.getString(R.string.edit_information_list_no_data), alert());
+        assertTrue(server.records("catdien_chamno_tiendongcat").isEmpty());
     }
 
     @Test
@@ -74,6 +97,31 @@
         confirmFee(list, "5002");
         assertEquals("Lỗi: tiền đóng cắt đã thu!", alert());
         assertEquals(2, list.getCount());
+
+        // The screen still works after a refusal: the other fee is collected and only the refused
+        // one stays listed.
+        confirmFee(list, "5001");
+        assertEquals("Thu tiền đóng cắt điện thành công!", alert());
+        assertEquals(1, list.getCount());
+        assertEquals("5002", text(row(list, 0), R.id.catdien_information_id_hdon));
+    }
+
+    @Test
+    public void feesCollectedByAnotherCollectorAreNotOfferedForCancelling() throws Exception {
+        Activity main = login();
+        Activity collect = drawer(main, R.string.sliding_thu_tien_dong_cat_dien);
+        confirmFee(searchFee(collect, "001003"), "5001");
+        assertEquals("Thu tiền đóng cắt điện thành công!", alert());
+        // Another collector takes fee 5002 on another device.
+        String reply = post("catdien_chamno_tiendongcat",
+                "ma_khang=PC05AA0001002&hoadon_id=5002&sotien=150000&ma_tngan=TN02&pass_conn=SERVICE_PASSWORD");
+        assertTrue(reply, reply.contains("thành công"));
+
+        // Only the fee TN01 collected is listed for cancelling.
+        Activity screen = drawer(main, R.string.sliding_huy_thu_tien_dong_cat_dien);
+        ListView list = screen.findViewById(R.id.id_lv_ds_hoa_don);
+        assertEquals(1, list.getCount());
+        assertEquals("PC05AA0001003", text(row(list, 0), R.id.catdien_information_ma_kh));
     }
 
     @Test
@@ -115,6 +163,7 @@
         Map<String, String> sent = server.records("catdien_huychamno_tiendongcat").get(0);
         assertEquals("5002", sent.get("hoadon_id"));
         assertEquals("TN01", sent.get("ma_tngan"));
+        assertEquals(1, server.records("catdien_huychamno_tiendongcat").size());
 
         // The fee is to collect again.
         click(collect, R.id.id_btn_right);
@@ -122,4 +171,37 @@
         // again.
         assertEquals(1, searchFee(collect, "001002").getCount());
     }
+
+    @Test
+    public void cancellingOneFeeLeavesTheOtherCollected() throws Exception {
+        Activity main = login();
+        Activity collect = drawer(main, R.string.sliding_thu_tien_dong_cat_dien);
+        // Both open fees are collected from one list.
+        ListView open = searchFee(collect, "");
+        confirmFee(open, "5001");
+        assertEquals("Thu tiền đóng cắt điện thành công!", alert());
+        confirmFee(open, "5002");
+        assertEquals("Thu tiền đóng cắt điện thành công!", alert());
+        assertEquals(0, open.getCount());
+        assertEquals(2, server.records("catdien_chamno_tiendongcat").size());
+        assertEquals("PC05AA0001002",
+                server.records("catdien_chamno_tiendongcat").get(1).get("ma_khang"));
+
+        // Cancelling 5001 removes that row only and sends that fee number only.
+        Activity screen = drawer(main, R.string.sliding_huy_thu_tien_dong_cat_dien);
+        ListView list = screen.findViewById(R.id.id_lv_ds_hoa_don);
+        assertEquals(2, list.getCount());
+        confirmFee(list, "5001");
+        assertEquals("Hủy thu tiền phí đóng cắt điện thành công!", alert());
+        assertEquals(1, list.getCount());
+        assertEquals("PC05AA0001002", text(row(list, 0), R.id.catdien_information_ma_kh));
+        assertEquals(1, server.records("catdien_huychamno_tiendongcat").size());
+        assertEquals("5001", server.records("catdien_huychamno_tiendongcat").get(0).get("hoadon_id"));
+
+        // Only fee 5001 is open to collect again.
+        click(collect, R.id.id_btn_right);
+        ListView again = searchFee(collect, "");
+        assertEquals(1, again.getCount());
+        assertEquals("5001", text(row(again, 0), R.id.catdien_information_id_hdon));
+    }
 }
